The ad-delivery path of this listener repeats itself for no benefit. `onNext` has three identical branches that all do the same cast and call, and `bindResult` repeats the callback setup once per screen. I want the shared work written once, so that only the per-screen part varies. Behaviour for all three screens must stay exactly as it is, including errors for a bad or missing result.

Right now `onNext` switches on `kind`, but its three branches are identical: each casts `result` to `InterstitialAd` and passes it to `bindResult`. Even the comment there says each kind takes the same path. `bindResult` then switches on `kind` again. Each branch stores the ad on the host, cast to that screen's type, and reads the field straight back to attach a `CleanupListener` whose kind is 0, 1 or 2. The only part that really depends on the screen is the host cast, because `interstitialAd` is declared on each activity class and not on `CompatActivity`. The callback setup is copied three times, and the kind passed to `CleanupListener` is written out by hand in each branch. If a branch were ever edited on its own, that literal could drift out of step.

The plan is to reduce `onNext` to a single cast-and-bind call. In `bindResult`, the switch keeps only the field assignment, and one `setCallback` call follows it. That call works on `result` directly. It is the same object that was just stored, so reading it back through the host adds nothing. I thought about pulling the host cast out into a helper, but the three hosts share no common type that carries the field, so the switch is the honest place for it. `onError` really does differ per screen, with logging on the player and navigation on the loading screen, so I leave it alone.

One detail matters. Today the `default` branch covers any kind other than 0 or 1, and it always passes 2 to `CleanupListener`, not `kind`. To keep that exactly, the shared call passes `kind` when it is 0 or 1 and passes 2 otherwise. Callers only ever build kinds 0, 1 and 2, so in practice this simply equals `kind`. Still, the mapping costs nothing and keeps the fallback identical. The order of steps is also kept: the field is assigned before the callback is attached. A null `result` therefore still clears the host's ad and then throws a NullPointerException at `setCallback`, as it does now. A result that is not an `InterstitialAd` still throws ClassCastException inside `onNext` before anything is stored.

Two examples. First, a `Webplayer` host with kind 1 receives an ad `a`. Before and after, `Webplayer.interstitialAd` becomes `a` and `a` gets `new CleanupListener(this, 1)`. Second, a `_Loading` host with kind 2 receives `a`. The field becomes `a` and its callback is `CleanupListener(this, 2)`, both before and after. A hypothetical kind of 5 on a `_Loading` host still lands in `default` and still gets a callback of kind 2.

No other file needs to change, because the public `bindResult` signature and the constructor stay the same. A test should call `onNext` with a stub ad on each of the three hosts and check two things: that the host field holds that ad, and that its callback is a `CleanupListener` of the matching kind. It should also check that passing a non-ad object throws ClassCastException and leaves the field untouched.

@@ -55,35 +55,23 @@
 
     @Override
     public void onNext(final Object result) {
-        switch (kind) {
-            case 0:
-                // result must be an InterstitialAd, or this cast throws ClassCastException; each
-                // kind takes the same path.
-                bindResult((InterstitialAd) result);
-                break;
-            case 1:
-                bindResult((InterstitialAd) result);
-                break;
-            default:
-                bindResult((InterstitialAd) result);
-                break;
-        }
+        // result must be an InterstitialAd, or this cast throws ClassCastException.
+        bindResult((InterstitialAd) result);
     }
 
     public void bindResult(final InterstitialAd result) {
+        // Only the host field differs per screen; the callback setup is shared.
         switch (kind) {
             case 0:
                 ((WebMenu) host).interstitialAd = result;
-                ((WebMenu) host).interstitialAd.setCallback(new CleanupListener(this, 0));
                 break;
             case 1:
                 ((Webplayer) host).interstitialAd = result;
-                ((Webplayer) host).interstitialAd.setCallback(new CleanupListener(this, 1));
                 break;
             default:
                 ((_Loading) host).interstitialAd = result;
-                ((_Loading) host).interstitialAd.setCallback(new CleanupListener(this, 2));
                 break;
         }
+        result.setCallback(new CleanupListener(this, kind == 0 || kind == 1 ? kind : 2));
     }
 }
